When a password reset fails, the new-password screen shows its error in a dialog that it then loses track of. Rotate the device while the dialog is open and the error is gone, so the user returns to the form with no hint that anything went wrong. Two errors in a row stack two dialogs, and a dialog can outlive the screen that raised it.

An error should stay up until the user dismisses it, including when the screen is recreated. Only the latest error should be on display, and its dialog should close with the screen's view. A dismissed error must not come back.

The dialog code ends by creating a dialog from the builder, checking it with ev1.f and calling show on it. The reference lives only in a local variable, so once the method returns the fragment cannot tell whether an error is on screen, cannot close it and does not know what it said. On teardown, onDestroyView only clears viewCache and never touches the dialog.

That has three consequences. If the activity is recreated while the alert is up, the window goes down with the old activity, probably with a leaked-window complaint from the platform, and the new fragment instance has nothing from which to rebuild it. If the fragment's view is destroyed while the activity lives on, the alert stays on top of whatever comes next. And each further error opens another alert above the previous one.

The need, then, is for the fragment to own the error: which dialog is showing, and which text is still unread. These are separate facts. The dialog belongs to one view lifetime and must be closed with it, while the text has to survive until the user acknowledges it. I therefore keep an errorDialog field for the first and a small Bundle, shownError, for the second. A null Bundle means that there is nothing left to read. Using a Bundle rather than two strings keeps that meaning clear even if a caller passes a null title or message, and it goes into saved state as a single entry.

The obvious alternative is to move the alert into a DialogFragment and let the fragment manager restore it. That brings a new public class and a fragment transaction, and a transaction can throw if the error arrives after state has been saved, which is quite possible for the answer to a network request. A plain dialog does not have that problem, so I keep the existing builder and add the bookkeeping around it. Handling configuration changes in the manifest would be narrower still, since it does nothing for process death.

For the lifecycle, I read the saved entry in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever getting a view, and reading early keeps the unread error through that. Showing waits for onStart, when the fragment has its context and its view. Since onStart also runs on a plain return from the background, it shows something only when shownError is set and errorDialog is null; an alert that is still up is left alone. onSaveInstanceState writes the entry only when there is one.

The delicate part is telling a user's dismissal from the fragment's own. OK, the back button and a tap outside all end in a dismissal, and those must clear the unread text. Closing the dialog in onDestroyView is also a dismissal, but there the text has to stay so that the error can return with the view. Android delivers dismiss callbacks through the message queue, so a flag set around the dismiss call would already be reset by the time the callback runs. Instead, closeErrorDialog clears errorDialog before it calls dismiss, and ErrorDismissListener acts only if the dialog it is told about is still the one in the field. The same comparison covers a late callback from an old alert that arrives after a newer one has taken its place.

Take an error with the title "Reset failed" and the message "Try again", followed by a rotation. Under the present lines the alert appears, the activity is recreated and the new instance shows only the form, because neither string was kept. Under the new lines shownError holds both strings, onSaveInstanceState stores them, onDestroyView closes the old window, and the new instance reads them in onCreate and shows the same alert from onStart. If the user presses OK before rotating, onDismiss sets both fields to null, nothing is saved and nothing reappears.

Now take two errors in a row, with messages "A" and then "B". Today both alerts are open, and after closing "B" the user still has to close "A". With the change, the second call closes the first alert before showing its own, so only "B" is visible and shownError holds "B". The queued callback for "A" finds a different dialog in errorDialog and leaves that state alone.

One consequence needs checking. If some code raises an error and immediately leaves this screen, its alert used to linger over the next screen and will now close with the view. I think that is right for an error about this form, but the code that triggers the reset should be looked at for such a sequence. The restored text is the text as first shown, so after a language change it stays in the old language until dismissed. I accept that, because the dialog method takes finished strings and not resource ids.

Nothing that other code uses changes shape. NewPasswordClickListener holds this fragment and reads its rootView, and I leave that field as it is. The new fields, keys and helper are private, so nobody else can come to depend on them. The comment at the top of the file describes the alert only as something that gets built, so it gains a sentence about how long an error lasts.

Tests should pin down that an undismissed error is shown again with the same title and message after recreation, and that a dismissed one is not. They should also check that a second error leaves exactly one alert open, that destroying the view closes it, and that a stop and start with the alert still up does not open another. The dismissal cases need the main looper drained before asserting, since the callback is posted.

@@ -2,13 +2,16 @@
  * Fragment for entering a new password. onCreateView inflates the layout and keeps it in rootView.
  * Unless AppConfig.isRestricted() is true, it also attaches click listeners to the reset button
  * and the two password visibility toggles. Errors are reported through ResetErrorHandler, which
- * uses showErrorDialog to build a titled, cancelable alert with a single neutral OK button.
+ * uses showErrorDialog to build a titled, cancelable alert with a single neutral OK button. At
+ * most one such alert is open; it closes with the view and comes back with it, also after the
+ * fragment has been recreated, until the user dismisses it.
  */
 package com.jalrilia.trainingapps.helper.onboarding;
 
 import com.jalrilia.training.R;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,18 @@
 
     public static final int initialState = 0;
 
+    private static final String SHOWN_ERROR_KEY = "newPasswordShownError";
+    private static final String ERROR_TITLE_KEY = "title";
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     public View rootView;
     public boolean isLoading;
     public boolean isResetting;
     public NewPasswordFragment.ResetErrorHandler resetErrorHandler = new NewPasswordFragment.ResetErrorHandler();
     public LinkedHashMap viewCache = (LinkedHashMap<Integer, View>) new LinkedHashMap();
+    // The alert on screen, if any, and the texts of the error the user has not dismissed yet.
+    private Dialog errorDialog;
+    private Bundle shownError;
 
     public NewPasswordFragment() {
         super();
@@ -65,7 +75,35 @@
         builder.setNeutralButton(StringIds.general_ok, null);
         Dialog dialog = builder.create();
         ev1.f(dialog, "builder.create()");
+        dialog.setOnDismissListener(new NewPasswordFragment.ErrorDismissListener());
+        // A newer error takes the place of the one on screen instead of stacking on top of it.
+        this.closeErrorDialog();
         dialog.show();
+        this.errorDialog = dialog;
+        Bundle error = new Bundle();
+        error.putString(ERROR_TITLE_KEY, title);
+        error.putString(ERROR_MESSAGE_KEY, msg);
+        this.shownError = error;
+    }
+
+    /**
+     * Takes the alert off the screen but keeps shownError, so the error still counts as unread.
+     */
+    private void closeErrorDialog() {
+        Dialog dialog = this.errorDialog;
+        // Cleared before dismissing, so that ErrorDismissListener ignores this dismissal.
+        this.errorDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownError = savedInstanceState.getBundle(SHOWN_ERROR_KEY);
+        }
     }
 
     @Override
@@ -85,11 +123,42 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // On a plain return from the background the alert may still be up; leave it alone then.
+        Bundle error = this.shownError;
+        if (error != null && this.errorDialog == null) {
+            this.showErrorDialog(error.getString(ERROR_TITLE_KEY), error.getString(ERROR_MESSAGE_KEY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownError != null) {
+            outState.putBundle(SHOWN_ERROR_KEY, this.shownError);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.closeErrorDialog();
         // Clearing the cache on view destruction keeps views of the old hierarchy from being
         // returned once the view is recreated.
         this.viewCache.clear();
+    }
+
+    private final class ErrorDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface dismissed) {
+            // This arrives through the message queue, so the alert may have been closed by the
+            // fragment or replaced by now. Only the current one means the user has read the error.
+            if (NewPasswordFragment.this.errorDialog == dismissed) {
+                NewPasswordFragment.this.errorDialog = null;
+                NewPasswordFragment.this.shownError = null;
+            }
+        }
     }
 
     private final class ResetErrorHandler {
